On the options screen the only way to change the music or sound-effect volume is to grab the small round knob and drag it. Tapping the slider track itself does nothing, which feels broken and is awkward on small screens where the knob is hard to hit. A tap on either track, away from its knob, should move that knob to the tapped height. The fill bars and the live volume should follow, and the new level should be saved just as a drag release saves it. This should stay locked while the credits or the reset dialog is open.

Today sliderMusicSprite and sliderSfxSprite are plain Sprites built from volumeSelectorRegion. They are never registered as touch areas, so a touch on either track is simply ignored. The only input paths to the volumes are the two knob sprites, circleMusicSprite and circleSfxSprite. Each of them sets mGrabbed on ACTION_DOWN and follows the finger on ACTION_MOVE, clamped between 50 and 350. On ACTION_UP it saves the value through saveVolumePrefs under "musicVolume" or "soundVolume". While mGrabbed is true, its onManagedUpdate turns the knob's Y into a volume with valueFromPos, resizes the rectangle and gradient bars and sets the volume on the music or click sound.

The missing piece is a way for the track to react. I want a tap on the track to do what a drag and release to the same height does. The simplest way is to make both track sprites anonymous subclasses with their own onAreaTouched and register them as touch areas.

The work a knob does in onManagedUpdate has to happen from the tap as well. The tap handler cannot lean on that per-frame update, because the update only runs while mGrabbed is true, and a tap never sets it. Copying the four lines of value, bar and volume code into the track handlers would leave the same logic in four places. I will pull it into two small private helpers, updateMusicLevel and updateSoundLevel, that take a Y and apply it. Both knobs' onManagedUpdate then call the helper with getY(), and the track handlers call it with the tapped height. The knobs behave exactly as before, since the helpers run the same statements in the same order.

The clamp also needs sharing. The knobs' ACTION_MOVE branches keep a touch Y as it is when it is above 50 and below 351, pin anything below 51 to 50, and pin everything else to 350. A tap should land on the same range, otherwise a tap near the ends could put the knob where a drag never can. I will add clampKnobY, which mirrors those three branches exactly. I am leaving the knobs' own ACTION_MOVE code alone, because its Log.d calls differ per branch and folding them in is not part of this task.

Another option is to let the track start a real drag on ACTION_DOWN by handing it to the knob. That means reaching into the knob's private mGrabbed flag and juggling touch-area binding. A tap that acts on ACTION_UP is much smaller and easier to reason about. It also fits the reset, credit and back buttons on this screen, which act on release.

Overlap between track and knob needs care. The knob sits on top of the track, so a touch on the knob also lands inside the track's bounds. Which of two registered areas is tried first depends on the scene's traversal order, which I believe is probably back to front, but I do not want the feature to depend on that. So the track handler first checks the knob's contains with the scene coordinates of the touch, and it returns false when the touch is on the knob. It also ignores every action except ACTION_UP and returns false for them. Then an ACTION_DOWN on the knob always reaches the knob, the knob returns true and gets bound, and its later move and up events go to it as they do now. A tap on bare track binds nothing on DOWN, so its UP goes through the normal traversal and reaches the track.

The lock should match the buttons. The reset, credit and back buttons check both creditClicked and isReseted. The knobs only check creditClicked. For the tracks I will check both flags, so that a tap through the dimmed reset confirmation cannot change a volume while the dialog is up. Both flags are fields of the scene, so the anonymous classes can read them even though they are declared further down.

Once the tap is accepted, the handler clamps the Y and moves the knob with setPosition, keeping its X. It then calls the helper, which sets musicVlaue or soundValue, resizes the bars and applies the volume. Finally it saves through saveVolumePrefs with the same keys the knobs use, so the stored format does not change. For the sound track I also play optionBtnClickSound after saving, as the sfx knob does on release, so the new level can be heard at once. The music track does not touch play or pause, because the music keeps playing during a tap and its volume simply changes.

Here is a music example. Today a tap at Y 300 on the music track does nothing. With the change, clampKnobY(300) returns 300 and the knob moves to 300. valueFromPos(300) falls in the band above 280 up to 320, which gives 0.7. The rectangle becomes 290 tall and the gradient 275, the music volume becomes 0.7 and 0.7 is saved. The next time the scene opens, posFromValue turns "0.7" into 320, so the knob reappears at 320 rather than 300. A dragged knob snaps the same way today, so this is consistent.

For a low tap, a touch at Y 20 is clamped to 50, and valueFromPos(50) gives 0.0. The rectangle becomes 40 and the gradient 25, the click-sound volume drops to 0.0, and the click plays silently. A tap at Y 420 is clamped to 350, which gives 0.8, the same ceiling a drag reaches.

Other places also need to change. The two knobs' onManagedUpdate bodies call the helpers. The tracks are registered next to the knobs. The header comment says that two draggable knobs set the volumes, which is no longer the whole story, so I will update it to mention the tap.

The slide-in still starts the tracks at -240 and brings them to Y 200, so they cannot be tapped before they are on screen. The helpers are only called after createSound has assigned optionSceneMusic and optionBtnClickSound, because touches only arrive once the scene is running.

A test should tap the music track at 300 and check that the knob's Y is 300, that musicVlaue is 0.7 and that the bars are 290 and 275 tall. It should tap at 20 and at 420 and check the knob clamps to 50 and 350. It should check that a touch inside the knob's bounds leaves the track handler returning false and the volume unchanged. It should also check that no tap takes effect while creditClicked or isReseted is true.

@@ -1,10 +1,12 @@
 /*
- * Builds the options screen, where two draggable knobs set the music and sound-effect volumes and
+ * Builds the options screen, where two draggable knobs set the music and sound-effect volumes (a
+ * tap on either slider track, away from its knob, also moves the knob to that height) and
  * three buttons open a reset confirmation, open scrolling credits or go back to the menu.
  * createScene loads the saved volumes into Constants and turns them into knob heights. It then
  * builds every sprite and schedules a delayed slide-in that moves the knobs to those heights.
  * While a knob is held, its per-frame update maps its Y to a volume in steps of 0.1, resizes the
- * fill bars and applies the volume; on release the value is saved to preferences. The flags
+ * fill bars and applies the volume; on release the value is saved to preferences. A track tap
+ * does the same in one step and saves at once. The flags
  * creditClicked and isReseted are shared by all touch handlers, so while an overlay is open the
  * option buttons ignore input.
  */
@@ -278,13 +280,48 @@
 		sfxSprite = new Sprite(675, -20,
 				resourcesManager.sfxRegion, vbom);
 
-		// slider for music
+		// slider for music; tapping the track away from the knob moves the knob there
 		sliderMusicSprite = new Sprite(125, -240,
-				resourcesManager.volumeSelectorRegion, vbom);
-
-		// slider for sfx
+				resourcesManager.volumeSelectorRegion, vbom) {
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
+					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				// Touches on the knob itself are left to the knob's drag handling.
+				if (!creditClicked && !isReseted
+						&& pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP
+						&& !circleMusicSprite.contains(pSceneTouchEvent.getX(),
+								pSceneTouchEvent.getY())) {
+					float pos = clampKnobY(pSceneTouchEvent.getY());
+					circleMusicSprite.setPosition(circleMusicSprite.getX(), pos);
+					updateMusicLevel(pos);
+					UtilityFunction.getUtilityFunction().saveVolumePrefs("musicVolume", musicVlaue, activity);
+					return true;
+				}
+				return false;
+			}
+		};
+
+		// slider for sfx; tapping the track away from the knob moves the knob there
 		sliderSfxSprite = new Sprite(675, -240,
-				resourcesManager.volumeSelectorRegion, vbom);
+				resourcesManager.volumeSelectorRegion, vbom) {
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
+					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				if (!creditClicked && !isReseted
+						&& pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP
+						&& !circleSfxSprite.contains(pSceneTouchEvent.getX(),
+								pSceneTouchEvent.getY())) {
+					float pos = clampKnobY(pSceneTouchEvent.getY());
+					circleSfxSprite.setPosition(circleSfxSprite.getX(), pos);
+					updateSoundLevel(pos);
+					UtilityFunction.getUtilityFunction().saveVolumePrefs("soundVolume", soundValue, activity);
+					// Plays the click so the new level can be heard, as a knob release does.
+					optionBtnClickSound.play();
+					return true;
+				}
+				return false;
+			}
+		};
 		// Rotated 180 degrees so it faces the other way from the music slider, which uses the same
 		// region.
 		sliderSfxSprite.setRotation(180);
@@ -363,11 +400,7 @@
 				if (mGrabbed) {
 					// Example: at Y 230 the band 200 to 240 gives 0.5, the rectangle becomes 220
 					// tall and the gradient 205, and the music volume follows at once.
-					musicVlaue = valueFromPos(getY());
-					musicRectangle.setHeight(getY()-10);
-					musicGradient.setHeight(getY()-25);
-					
-					optionSceneMusic.setVolume(musicVlaue);
+					updateMusicLevel(getY());
 				}
 			};
 		};
@@ -430,15 +463,13 @@
 			protected void onManagedUpdate(float pSecondsElapsed) {
 				super.onManagedUpdate(pSecondsElapsed);
 				if (mGrabbed) {
-					soundValue = valueFromPos(getY());
-					soundRectangle.setHeight(getY()-10);
-					soundGradient.setHeight(getY()-25);
-					
-					optionBtnClickSound.setVolume(soundValue);
+					updateSoundLevel(getY());
 				}
 			}
 		};
 
+		registerTouchArea(sliderMusicSprite);
+		registerTouchArea(sliderSfxSprite);
 		registerTouchArea(circleMusicSprite);
 		registerTouchArea(circleSfxSprite);
 
@@ -925,6 +956,43 @@
 		SharedPreferences pre = activity.getSharedPreferences(MAIN_PREFERENCE, 0);
 		Constants.MUSIC_VOLUME = pre.getFloat("musicVolume", 0.5f);
 		Constants.SOUND_VOLUME = pre.getFloat("soundVolume", 0.5f);
+	}
+
+	/**
+	 * Applies a music knob Y: it picks the volume in 0.1 steps, sizes the music fill bars to the
+	 * knob and sets the music volume at once.
+	 */
+	private void updateMusicLevel(float pos) {
+		musicVlaue = valueFromPos(pos);
+		musicRectangle.setHeight(pos-10);
+		musicGradient.setHeight(pos-25);
+
+		optionSceneMusic.setVolume(musicVlaue);
+	}
+
+	/**
+	 * Applies a sound knob Y: it picks the volume in 0.1 steps, sizes the sound fill bars to the
+	 * knob and sets the click sound volume at once.
+	 */
+	private void updateSoundLevel(float pos) {
+		soundValue = valueFromPos(pos);
+		soundRectangle.setHeight(pos-10);
+		soundGradient.setHeight(pos-25);
+
+		optionBtnClickSound.setVolume(soundValue);
+	}
+
+	/**
+	 * Keeps a knob Y in the range a drag allows: above 50 and below 351 it is kept, below 51 it
+	 * becomes 50, and anything else becomes 350.
+	 */
+	private float clampKnobY(float y) {
+		if (y > 50 && y < 351) {
+			return y;
+		} else if (y < 51) {
+			return 50;
+		}
+		return 350;
 	}
 
 	/**
